The list tests check paging only in spots. The flat list is read at two offsets. The per-user and grouped lists are read only from offset 0, so nothing shows that a second page continues where the first stopped. Nothing checks that the end flag turns on exactly at the last page, that each page returns its own request id, or what happens past the last row. Blocked rows that leave a page short are also never followed to the next page. The tests should walk each list from start to end and pin every page.

The `request` helper clears `posted`, runs one controller call, waits for storage and returns the first notification. Every list check in the tests builds on it one page at a time. The list payloads share a shape: a list, then the request id, then an end flag. Where they sit differs. The flat list and the grouped list keep the list at 1, the id at 2 and the flag at 3. The per-user list has the uid at 1, so its list is at 2, the id at 3 and the flag at 4. In all three the request id sits just before the end flag, and one generic walker can rely on that.

The paging contract can be read from the existing checks. The blocked-user test asks for a page of 1 over two rows and gets the flag false. That only says more rows exist. The existing comment says the flag is true when the rows run out, even when the page is exactly full. The controller probably reads one row more than the limit to decide this. What the tests never do is follow a list page after page until the flag turns on. They also never check the per-user or grouped list beyond the first page.

I want a small option in the test harness: a way to walk any of the three lists to its end. I add a private interface, `PageRequest`, that takes an offset, a limit and a request id. The test fills in the other arguments in a lambda. A `pages` helper calls it at offset 0, limit, 2 × limit and so on. Each page gets request id 100 plus its page number. The helper asserts that the id comes back in the slot before the flag and that no page is longer than the limit. It stops when the flag is true and returns the list of pages.

The helper returns the pages rather than one flat list. That way a test pins where the pages break, which shows that the flag ended the walk on the right page. A flattened list would hide an early or late end.

A flag that never turns true would make the walk loop forever. The helper fails after ten pages with an explicit message instead. That needs a static import of `fail`, the one new import.

I do not assert that a page short of the end is full. The blocked-user test shows it can be empty when the only row on it belongs to a blocked user, so that check would be false there. Checking that a page is no larger than the limit is always safe.

For readable checks I add two extractors. `dates` maps each page to the dates of its `ContactChange` items. `uids` maps each page to uids and accepts either a `ContactChange` or a `UidSummary`, so the same helper serves the flat and grouped lists. Both produce nested lists of `Long`. The expected values can then be written as `Arrays.asList` of `Arrays.asList`, because list equality does not depend on the implementation class. An empty expected page written as `Collections.emptyList()` equals an empty `ArrayList<Long>`.

The main new case, `walksEachListToItsEnd`, uses account 30 so it gets fresh storage. Accounts 21 to 29 are used by the tests around it. It writes users 2 and 3 to storage only and inserts five rows. Uid 2 gets dates 100, 300 and 500. Uid 3 gets 200 and 400, and only uid 3's row at 200 has show 1.

Walking the flat list in pages of 2 should give [500, 400], [300, 200] and [100]. The flag stays off on the first two pages and turns on with the short third page. The same rows filtered to type 4 are 500, 400 and 100. In pages of 3 they fill one page, and that full page must carry the flag because nothing is left. This is the exact-multiple edge case.

The per-user list for uid 2 in pages of 2 should give [500, 300] and then [100]. For uid 3 it gives the single full page [400, 200].

For the grouped list with limit 1, uid 2 comes first with its newest row at 500, then uid 3 at 400. With `contactChangesSortUnseenFirst` set, uid 3, the only user with a show-1 row, should move ahead: [3], then [2]. The `@After` method resets that setting.

I also request an offset past the last row: `requestChanges(5, 2, 0, 20)`. This should give an empty list, request id 20 and the flag true. A reader of the list needs that to know it is done. I run it before switching the sort order, although the order does not matter for the flat list.

In the existing paging test, after the unseen-first checks, the setting is still on. Walking the grouped list in pages of 1 should give [2] and then [3], taking the single-group first page on to its second page. Walking uid 2's own rows in pages of 1 gives [300], then [100], which continues the existing limit-1 per-user check past its first page.

In the blocked-user test, walking the flat list in pages of 1 should give an empty first page and then [2]. In the current lines a single page request shows the first half of that: the blocked row fills the page and the flag stays false. The walk adds the second half. Offset 1 reaches uid 2's row at 100, and since no row follows, that page ends the list. So the blocked row costs one empty page but loses no row.

Nothing existing is loosened. The old assertions stay as they are, and the walks only add to them. The `request` helper keeps its behaviour, and the class comment gains a sentence about walking lists so that it still describes every helper.

@@ -5,7 +5,8 @@
  * request helpers then clear posted, run updates or a request, wait for the storage queue and read
  * what was posted. Updates are checked through the contactChangeAdded payload, whose slots hold
  * the change id, uid, type, date, old data, new data and photo locations. Rows are also written
- * and counted directly in contact_changes.
+ * and counted directly in contact_changes. Lists are also walked page by page, from offset 0 until
+ * their end flag is set, so that each page break and the end of each list are checked.
  */
 package org.telegram.messenger;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -182,6 +184,42 @@
         return posted.get(0);
     }
 
+    /**
+     * One page request of a list: the offset, limit and request id go where the controller takes
+     * them, and the caller fixes every other argument.
+     */
+    private interface PageRequest {
+        void run(int offset, int limit, int requestId);
+    }
+
+    /**
+     * Requests pages of the given limit from offset 0 until the end flag is set, and gives each
+     * page's list. The list sits at listIndex and the end flag at endIndex, with the request id
+     * just before the flag, which holds for all three list payloads. Each page gets its own
+     * request id, starting at 100, and the id that comes back must match it.
+     */
+    private ArrayList<ArrayList<?>> pages(int limit, int listIndex, int endIndex, PageRequest next) throws Exception {
+        final ArrayList<ArrayList<?>> pages = new ArrayList<>();
+        for (int offset = 0; ; offset += limit) {
+            // No list in these tests needs ten pages, so a flag that never ends the walk fails here
+            // instead of looping.
+            if (pages.size() == 10) {
+                fail("no end flag after 10 pages");
+            }
+            final int requestId = 100 + pages.size();
+            final int pageOffset = offset;
+            final Object[] loaded = request(() -> next.run(pageOffset, limit, requestId));
+            assertEquals(requestId, loaded[endIndex - 1]);
+            final ArrayList<?> page = (ArrayList<?>) loaded[listIndex];
+            // A page may be short before the end, as blocked rows show, but never longer than asked.
+            assertTrue("page larger than its limit", page.size() <= limit);
+            pages.add(page);
+            if ((boolean) loaded[endIndex]) {
+                return pages;
+            }
+        }
+    }
+
     private int count(String where) throws Exception {
         // The condition text is pasted into the SQL as the tests give it, and the cursor is
         // disposed after its one count is read.
@@ -217,6 +255,37 @@
     @SuppressWarnings("unchecked")
     private static ArrayList<ContactChangesController.ContactChange> changes(Object[] loaded, int index) {
         return (ArrayList<ContactChangesController.ContactChange>) loaded[index];
+    }
+
+    /**
+     * The dates of each page of changes, page by page.
+     */
+    private static ArrayList<ArrayList<Long>> dates(ArrayList<ArrayList<?>> pages) {
+        final ArrayList<ArrayList<Long>> dates = new ArrayList<>();
+        for (ArrayList<?> page : pages) {
+            final ArrayList<Long> row = new ArrayList<>();
+            for (Object change : page) {
+                row.add(((ContactChangesController.ContactChange) change).date);
+            }
+            dates.add(row);
+        }
+        return dates;
+    }
+
+    /**
+     * The uids of each page, which may hold changes or grouped summaries.
+     */
+    private static ArrayList<ArrayList<Long>> uids(ArrayList<ArrayList<?>> pages) {
+        final ArrayList<ArrayList<Long>> uids = new ArrayList<>();
+        for (ArrayList<?> page : pages) {
+            final ArrayList<Long> row = new ArrayList<>();
+            for (Object item : page) {
+                row.add(item instanceof ContactChangesController.UidSummary ? ((ContactChangesController.UidSummary) item).uid
+                        : ((ContactChangesController.ContactChange) item).uid);
+            }
+            uids.add(row);
+        }
+        return uids;
     }
 
     @Test
@@ -301,6 +370,13 @@
         loaded = request(() -> controller.requestChangesByUser(0, 1, 12));
         groups = (ArrayList<ContactChangesController.UidSummary>) loaded[1];
         assertEquals(Arrays.asList(2L, 1, false), Arrays.asList(groups.get(0).uid, groups.size(), loaded[3]));
+        // Walking on with unseen first still set, the second page of 1 holds uid 3 and ends the
+        // list.
+        assertEquals(Arrays.asList(Arrays.asList(2L), Arrays.asList(3L)),
+                uids(pages(1, 1, 3, (offset, limit, id) -> controller.requestChangesByUser(offset, limit, id))));
+        // Uid 2's own rows in pages of 1: the row at 300, then the row at 100, which ends the list.
+        assertEquals(Arrays.asList(Arrays.asList(300L), Arrays.asList(100L)),
+                dates(pages(1, 2, 4, (offset, limit, id) -> controller.requestUserChanges(2, offset, limit, 0, id))));
     }
 
     @Test
@@ -483,5 +559,48 @@
         // Asking for the blocked user's own changes still returns its row.
         loaded = request(() -> controller.requestUserChanges(3, 0, 10, 0, 4));
         assertEquals(1, changes(loaded, 2).size());
+        // Walking in pages of 1, the blocked row leaves the first page empty, and the second page
+        // holds uid 2's row and ends the list, so no row is lost.
+        assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList(2L)),
+                uids(pages(1, 1, 3, (offset, limit, id) -> controller.requestChanges(offset, limit, 0, id))));
+    }
+
+    @Test
+    public void walksEachListToItsEnd() throws Exception {
+        final ContactChangesController controller = controller(30);
+        TestUtils.execute(30, "INSERT INTO users VALUES(2, ?)", new TLRPC.User() {{ id = 2; }});
+        TestUtils.execute(30, "INSERT INTO users VALUES(3, ?)", new TLRPC.User() {{ id = 3; }});
+        // Five rows, ids 1 to 5 at dates 100 to 500: uid 2 at 100, 300 and 500, uid 3 at 200 and
+        // 400; only uid 3's row at 200 has show 1.
+        change(2, 4, 0, 100);
+        change(3, 8, 1, 200);
+        change(2, 8, 0, 300);
+        change(3, 4, 0, 400);
+        change(2, 4, 0, 500);
+
+        // Five rows in pages of 2 end on a short third page, and only that page sets the flag.
+        assertEquals(Arrays.asList(Arrays.asList(500L, 400L), Arrays.asList(300L, 200L), Arrays.asList(100L)),
+                dates(pages(2, 1, 3, (offset, limit, id) -> controller.requestChanges(offset, limit, 0, id))));
+        // Type 4 keeps the rows at 500, 400 and 100; they fill one page of 3 exactly, and that page
+        // sets the flag because nothing is left.
+        assertEquals(Collections.singletonList(Arrays.asList(500L, 400L, 100L)),
+                dates(pages(3, 1, 3, (offset, limit, id) -> controller.requestChanges(offset, limit, 4, id))));
+        // An offset past the last row gives an empty page that ends the list.
+        final Object[] loaded = request(() -> controller.requestChanges(5, 2, 0, 20));
+        assertEquals(Arrays.asList(0, 20, true), Arrays.asList(changes(loaded, 1).size(), loaded[2], loaded[3]));
+
+        // Uid 2's three rows take two pages of 2; uid 3's two rows fill one.
+        assertEquals(Arrays.asList(Arrays.asList(500L, 300L), Arrays.asList(100L)),
+                dates(pages(2, 2, 4, (offset, limit, id) -> controller.requestUserChanges(2, offset, limit, 0, id))));
+        assertEquals(Collections.singletonList(Arrays.asList(400L, 200L)),
+                dates(pages(2, 2, 4, (offset, limit, id) -> controller.requestUserChanges(3, offset, limit, 0, id))));
+
+        // Grouped in pages of 1, uid 2 (newest at 500) comes before uid 3 (newest at 400); with
+        // unseen first, uid 3, the only user with a show 1 row, comes first.
+        assertEquals(Arrays.asList(Arrays.asList(2L), Arrays.asList(3L)),
+                uids(pages(1, 1, 3, (offset, limit, id) -> controller.requestChangesByUser(offset, limit, id))));
+        MessagesConfig.contactChangesSortUnseenFirst = true;
+        assertEquals(Arrays.asList(Arrays.asList(3L), Arrays.asList(2L)),
+                uids(pages(1, 1, 3, (offset, limit, id) -> controller.requestChangesByUser(offset, limit, id))));
     }
 }
